Changing several fields of a todo in one request means filling every position of `update`: null for a name or note that stays, and a bare -1 for a due date that stays. A caller passing 0 for "no change" sends a due date instead. Callers should be able to gather new values field by field, find out whether there is anything to send, and send them together, with untouched fields left alone. The "unchanged" due date should also have a name. Existing callers and implementations must keep compiling and behaving as they do now.

`update` is the one method here that carries a name with its mentions, a note and a due date in a single call. Its comment states the contract: a non-null name, a non-null note, and a due date other than -1 are sent, and everything else is left out. So "unchanged" has two spellings, null for the strings and -1 for the date, and the second exists only as a number in a comment. `updateName` sits nearby and takes no mentions, so a caller with a name that mentions users already has to use the wider method.

The awkward part is the long. A caller who wants to change only the note has to write something like `update(null, null, "Buy milk", -1, callback)`. If they write 0 for the date, as is natural for an unset long, the contract reads it as a date, because 0 is other than -1. The compiler cannot help, and the result is a due date nobody asked for. An edit form has a similar problem in another shape: it must keep its own four variables, start the date one at -1, and remember which were touched.

What I want is a small holder that starts with nothing set, takes values one at a time, and finally makes the one `update` call. I call it `TodoChanges` and nest it beside `OnTodoProfileCallback`, since it means nothing apart from this interactor. Its setters return the holder, so a short case fits in one expression and a form can equally call them as the user moves between fields.

The more obvious shape would be a second `update` on the interface that accepts the holder. I decide against it because `TodoProfileInteractorImpl` implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it depends on the language level the build accepts, and I would have to check that first. A nested class is legal at any level, so the holder gets `applyTo`, which receives the interactor and the callback and calls the existing method. No implementation needs to know about it.

The sentinel gets a name, `DUE_DATE_UNCHANGED`, with the value -1 that the contract already uses. Being a field of an interface it is a constant without further modifiers. Callers who pass a literal -1 today mean exactly the same thing as before, and the comment on `update` now refers to the constant while still giving the number. The holder starts its date from the same constant, so the default and the contract cannot drift apart.

Take the note case with values. Today the caller writes `update(null, null, "Buy milk", -1, callback)`. With the holder it is `new TodoChanges().setNote("Buy milk").applyTo(interactor, callback)`, which ends in the same call with the same five arguments, because the name and mentions are still null and the date is still -1. The slip with 0 cannot happen by omission any more; a zero date goes out only if someone calls `setDueDate(0)`, and then it is what they asked for.

Clearing a note is the case most likely to be broken by a well-meant check. An empty string is non-null, so under the present contract it counts as set. `isEmpty` therefore compares against null and never looks at length: after `setNote("")` it returns false, and `applyTo` passes the empty string on. The opposite direction works as well. `setNote(null)` after an earlier value, or `setDueDate(DUE_DATE_UNCHANGED)`, withdraws that field, which suits a user who undoes part of an edit.

Mentions belong to the name, so they share its setter and have none of their own. That rules out setting mentions and wondering why nothing is sent, and it is why `isEmpty` looks at the name alone. Since time may pass between gathering and sending, I copy the list at the setter; otherwise a picker that clears its own list would silently change what goes out. A null list stays null, so the holder adds no meaning of its own there. The copy needs `ArrayList`, hence one more import.

An empty holder raises the question of what `applyTo` should do. Quietly returning would leave a caller waiting for a callback that never arrives. Reporting success without a request would invent behaviour for `Interactor.Callback` that I have no reason to add here. So it forwards the call regardless, the same as passing all the "unchanged" values by hand, and its comment tells callers to ask `isEmpty` first if they want to spare the call.

The comments need to lead people to the new route. The one on `update` mentions the holder as a way to build the arguments, and `updateName` gets a line saying that it takes no mentions and where a mentioning name should go. Neither signature changes, so present calls compile and get what they get now.

A test can use a recording implementation of the interactor. It should pin that a fresh holder is empty and forwards null, null, null and -1; that a note alone arrives with the others unchanged; that an empty note is not treated as absent; that changing the mentions list after `setName` does not alter what is forwarded; and that the callback passed in is the very one that arrives.

@@ -10,12 +10,18 @@
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.UserObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One todo: its fields, comments, activities and references.
  */
 public interface TodoProfileInteractor extends Interactor {
+    /**
+     * The due date to pass to {@link #update} when it is to stay as it is.
+     */
+    long DUE_DATE_UNCHANGED = -1;
+
     /**
      * Receives the changes of the todo and of its followed lists.
      */
@@ -46,6 +52,57 @@
     }
 
     /**
+     * New values for the fields of the todo, gathered one by one and sent in a single
+     * {@link TodoProfileInteractor#update}. A field that is never set stays as it is.
+     */
+    final class TodoChanges {
+        private String mName;
+        private List<String> mMentionedUserIds;
+        private String mNote;
+        private long mDueDate = DUE_DATE_UNCHANGED;
+
+        /**
+         * @param name             null to leave the name as it is after all.
+         * @param mentionedUserIds users mentioned in the name, sent only along with it.
+         */
+        public TodoChanges setName(String name, List<String> mentionedUserIds) {
+            mName = name;
+            mMentionedUserIds = mentionedUserIds == null ? null : new ArrayList<>(mentionedUserIds);
+            return this;
+        }
+
+        /**
+         * @param note empty to clear the note, null to leave it as it is after all.
+         */
+        public TodoChanges setNote(String note) {
+            mNote = note;
+            return this;
+        }
+
+        /**
+         * @param dueDate {@link #DUE_DATE_UNCHANGED} to leave the due date as it is after all.
+         */
+        public TodoChanges setDueDate(long dueDate) {
+            mDueDate = dueDate;
+            return this;
+        }
+
+        /**
+         * Whether no field is set, so that there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return mName == null && mNote == null && mDueDate == DUE_DATE_UNCHANGED;
+        }
+
+        /**
+         * Calls update even when nothing is set; ask {@link #isEmpty} first to spare the call.
+         */
+        public void applyTo(@NonNull TodoProfileInteractor interactor, Interactor.Callback<Void> callback) {
+            interactor.update(mName, mMentionedUserIds, mNote, mDueDate, callback);
+        }
+    }
+
+    /**
      * With a callback, the todo itself is followed at once.
      */
     void init(BinderTodo todo, OnTodoProfileCallback callback);
@@ -69,13 +126,17 @@
 
     void deleteReference(BinderReference ref, Interactor.Callback<Void> callback);
 
+    /**
+     * Takes no mentions; a name that mentions users goes through {@link TodoChanges}.
+     */
     void updateName(String name, Interactor.Callback<Void> callback);
 
     void updateNote(String note, Interactor.Callback<Void> callback);
 
     /**
      * Sends only what is set: a non-null name (with its mentions), a non-null note, a due date
-     * other than -1.
+     * other than {@link #DUE_DATE_UNCHANGED} (-1). {@link TodoChanges} gathers these arguments
+     * field by field.
      */
     void update(String name, List<String> mentionedUserIds, String note, long dueDate, Interactor.Callback<Void> callback);
 
